When a store's details fail to load, the store page stays empty and offers no way to try again. Tapping the phone row or the chat button only shows a message that the store does not exist, and it says the same while the details are still loading. A shopper on a weak connection has to leave the page and come back. Please offer a reload when loading fails, and again when phone or chat is tapped afterwards. A tap made during loading should say so, and a waiting tap should go ahead once the details arrive.

The page depends on one request. onViewCreated calls loadData, loadData asks for store_detail, and the observer hands either the model or null to loadComplete. When the request fails, onError logs it, shows the error text as a toast and calls loadComplete(null). Nothing in that path starts another request, so a single dropped connection decides what the page can do until its view is created again.

The two actions that need the model make this worse. showPhone and enterCustom both begin by testing mStoreModel for null, and both answer with the toast "店铺信息不存在" and return. That sentence claims the store does not exist, while all the code knows is that it holds no details. The field is also null before the first answer arrives, so a quick tap on a slow network gets the same wrong statement about a store that is about to appear.

So there are two states hidden behind one null: a request still under way, and a request that has failed. They call for different answers. In the first the right thing is to wait, in the second it is to offer another attempt. I need one extra piece of state to tell them apart, and a boolean mLoading, set when loadData sends the request and cleared in onNext and onError, is enough.

The second need is to remember what the shopper wanted. If someone taps chat, agrees to a reload and then has to tap chat again, the page has lost their intention for no reason. I keep the id of the tapped control in mPendingAction, with 0 for none. The ids R.id.lay_lh and R.id.foot_le already name these two actions, so a separate enumeration or a stored Runnable would only duplicate them.

One simpler route is to call loadData directly from the null branches and keep the toast. That would send requests without the shopper being told why, and repeated taps on a dead connection would each produce an error toast. Asking first is clearer. The file already builds an AlertDialog with R.string.notify, R.string.confirm and R.string.cancel to ask for the phone permission again, so a reload question in the same shape fits what the page does elsewhere.

I also want the question to appear as soon as the load fails, not only on a tap. Somebody who just wants to read the ratings has no reason to touch the phone row, and would otherwise keep looking at an empty page. onError therefore ends by calling alertReload with whatever action was waiting, usually 0. The error toast stays, because it carries the message of the actual failure, and the dialog supplies the way forward.

Take a shopper who opens the page offline and then taps the phone row. Under the present lines mStoreModel is null, the toast says "店铺信息不存在", and every further tap repeats it. Under the new lines the failure itself brings up the reload question. If it is cancelled, the tap calls checkStore(R.id.lay_lh), which finds no model and no running request and asks again. Confirming sets mPendingAction to R.id.lay_lh and calls loadData. When the answer comes, onNext fills the page and resumeAction calls showPhone, which now passes the check.

The other example is a tap on chat while the first request is still running. Today that also yields "店铺信息不存在". With mLoading true, checkStore stores R.id.foot_le, shows "店铺信息加载中，请稍候" and returns false. On success enterCustom runs from its start, so its own login check still applies and a guest still goes to LoginActivity. If the request fails instead, the stored id moves into the dialog, and confirming there still ends in the chat. If the shopper taps phone after chat during the same wait, the later tap wins.

Resuming an action late has one trap. The shopper may have gone to another screen before the answer arrives, and opening the dialer over that screen would be startling. resumeAction therefore clears the pending id first and then stops if the fragment is not resumed. The action is dropped, not postponed, since a dialer appearing on return would be just as odd. alertReload has the same check, so a failure behind another screen opens no dialog there, and the next tap on phone or chat makes the offer instead.

The flag must not outlive its request. The stream is bound to FragmentEvent.DESTROY_VIEW, so when the view goes away neither onNext nor onError is likely to run, and mLoading could stay true. If the same fragment instance then gets a new view, loadData would return at once and the page would never load. onViewCreated resets both fields just before its call, which closes that case. It leans on the old request really being cut off with its view, and the binding is there for exactly that.

I considered a request that completes without delivering a value or an error while the view is alive. That would leave mLoading set and the page saying it is loading. handleResult probably always yields one or the other, since the page has nothing to draw otherwise, but that is worth checking. I do not want to invent a third outcome in the observer without knowing that it can happen.

The mLoading test at the top of loadData also covers a small race in the interface. Two fast taps on the phone row can open two dialogs before the first one takes the focus. Confirming both sets the same pending id twice, and while the first request is still running the second call to loadData simply returns. The dialog is left cancelable, unlike one that must be answered, because declining to reload is a perfectly good answer and leaves the page as it was.

Some comments have to follow. The one on mStoreModel says that showPhone and enterCustom refuse to act while it is null, and the one in onError says the actions report the store as missing; neither would hold any more. The old toast text disappears from both actions, which shoppers will notice, and that is the point. ZestActivity creates this page through getIntance with two strings, and nothing here asks it to pass anything else.

A test with a stubbed service should pin down four things: a failed load on a resumed page shows the reload question; confirming it after a phone tap sends exactly one more request and reaches the dialing path once; a chat tap during loading opens the chat after success and not before; and a result that arrives while the fragment is paused opens nothing. One more case is worth having, where the view is recreated during a request and the new view still sends its own.

@@ -114,10 +114,19 @@
      */
     private String storeId;
     /**
-     * Null until store_detail succeeds, and set back to null when a load fails; showPhone and
-     * enterCustom refuse to act while it is null.
+     * Null until store_detail succeeds, and set back to null when a load fails; while it is null,
+     * showPhone and enterCustom leave it to checkStore to wait for the details or offer a reload.
      */
     private StoreModel mStoreModel;
+    /**
+     * True from the moment loadData sends store_detail until its result or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Id of the tapped control, lay_lh or foot_le, whose action waits for the store details; 0
+     * when nothing waits.
+     */
+    private int mPendingAction;
 
     /**
      * Puts the store name under KEY_1 and the store id under KEY_2; onViewCreated reads both back,
@@ -159,6 +168,10 @@
         mBarLb.setVisibility(View.VISIBLE);
         mBarNh.setVisibility(View.VISIBLE);
         mBarTa.setText(mName);
+        // A request of an earlier view ends with that view, so what it left behind must not hold
+        // back the one sent here.
+        mLoading = false;
+        mPendingAction = 0;
         loadData();//加载数据
     }
 
@@ -184,7 +197,69 @@
         }
     }
 
+    /**
+     * Returns true when the store details are loaded. Otherwise the action of the control actionId
+     * either waits for the running request or is offered a new one, and the caller must stop.
+     */
+    private boolean checkStore(int actionId){
+        if(mStoreModel != null) return true;
+
+        if(mLoading){
+            // The latest tap wins when several are made during one request.
+            mPendingAction = actionId;
+            showToast(activity,"店铺信息加载中，请稍候");
+        }else {
+            alertReload(actionId);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to load the store details again. Confirming sends a new request and leaves
+     * actionId waiting for it, where 0 means that only the page itself is wanted; cancelling
+     * changes nothing.
+     */
+    private void alertReload(final int actionId){
+        // A failure that arrives behind another screen opens no dialog; the next tap on the phone
+        // row or the chat button makes the offer instead.
+        if(!isResumed()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.notify)
+                .setMessage("店铺信息加载失败，是否重新加载？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mPendingAction = actionId;
+                        loadData();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Carries on with the action that waited for the store details, if there is one.
+     */
+    private void resumeAction(){
+        int mAction = mPendingAction;
+        mPendingAction = 0;
+        // Nothing is opened over a screen the user has moved on to; the action is dropped.
+        if(!isResumed()) return;
+
+        switch (mAction){
+            case R.id.lay_lh://拨打电话
+                showPhone();
+                break;
+            case R.id.foot_le://进入客服
+                enterCustom();
+                break;
+        }
+    }
+
     private void loadData(){
+        // A running request is not doubled; its result also serves the waiting action.
+        if(mLoading) return;
+        mLoading = true;
+
         // user_id is sent only when a user is logged in, so guests still get the store details.
         Map<String,String> mMap = new HashMap<>();
         if(!TextUtils.isEmpty(userId())){
@@ -200,16 +275,23 @@
                 .subscribe(new CommonObserver<StoreModel>() {
                     @Override
                     public void onNext(StoreModel model) {
+                        mLoading = false;
                         loadComplete(model);
+                        resumeAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         Log.e("errorMsg", "store_detail=" + e.getMessage());
                         showToast(activity, e.getMessage());
                         // A failure still calls loadComplete with null, which clears mStoreModel
-                        // so that the phone and chat actions report that the store is missing.
+                        // so that the phone and chat actions offer to load the store again.
                         loadComplete(null);
+                        // The same offer is made at once, and it keeps the action that waited.
+                        int mAction = mPendingAction;
+                        mPendingAction = 0;
+                        alertReload(mAction);
                     }
                 });
     }
@@ -332,11 +414,9 @@
      * 拨号
      * */
     protected void showPhone(){
-        // Dialing needs the store's tel, so nothing happens until a load has succeeded.
-        if(mStoreModel == null){
-            showToast(activity,"店铺信息不存在");
-            return;
-        }
+        // Dialing needs the store's tel; without it checkStore takes over and may come back here
+        // once a load has succeeded.
+        if(!checkStore(R.id.lay_lh)) return;
 
         // Below Android 6.0 the permission is granted at install time, so the dial goes ahead
         // directly.
@@ -367,11 +447,9 @@
      * 联系客服
      * */
     private void enterCustom(){
-        // The chat needs the store's name, so it cannot open before a load has succeeded.
-        if(mStoreModel == null){
-            showToast(activity,"店铺信息不存在");
-            return;
-        }
+        // The chat needs the store's name; without it checkStore takes over and may come back here
+        // once a load has succeeded.
+        if(!checkStore(R.id.foot_le)) return;
 
         // Guests are sent to login before any chat is opened.
         if(TextUtils.isEmpty(userId())){//未登录
